Every request in the appointment model goes to a server address written out in full, twice per method, and there is no way to send the same seven requests to another server, such as a test or staging deployment, without editing fourteen literals. The model should accept a server root when it is constructed and build each request address from that root. Creating the model the way the app does today must keep using exactly the same addresses. A root given without a trailing slash should still produce correct addresses. A missing or empty root should fall back to the default.

Each of the seven methods holds its endpoint twice as a literal. One copy goes through PublicUtils.substring to make the url string handed to onError. The other is passed straight to VolleyRequest.newGsonRequest as the real target. All fourteen literals share the same scheme, host and "shop-web/" prefix and differ only in the trailing path: "app/queryclass", "app/querybrandforen", "app/querybrandshops", "app/queryallstyles", "app/queryallspaces", "app/appointment" and "common/updoadimgbase64". The class has no fields and no constructor, so the server is fixed at compile time.

The gap is that nobody can point this model at another deployment. Doing it today means editing every literal pair, and it is easy to change the request copy and forget the url copy, or the reverse. Nothing in these lines keeps the two in step beyond the author's care.

I want a server root that is chosen once per instance. The class gets a private final baseUrl field and a DEFAULT_BASE_URL constant. The constant holds the shared prefix that every literal already begins with, so no new address enters the code. The no-argument constructor delegates to the default root. The presenter creates the model with new AppointmentModelImpl(), so that call still compiles and still reaches exactly the same URLs. A second constructor takes a String root for anyone who needs a different server.

I also considered a static setter, which would change the server for every instance in the process at once. That makes tests order-dependent, and two presenters could not talk to different servers. Passing the root through the constructor keeps each instance self-contained and fits the final-field style. I also considered making the whole address a per-call argument, but that would change the AppointmentModel interface and every caller for no gain.

Inside each method I build the full address once, as a local final String address equal to baseUrl plus the path. Then url becomes PublicUtils.substring(address), and address is what goes to newGsonRequest. The two are now derived from one value, which removes the possibility of drift. The comment in loadClassify says url is used only for onError and the request is never sent to it. That stays true: the request goes to address. The paths keep their exact spelling, including "updoadimgbase64", because the server routes on them.

The root needs light normalisation. Each path has no leading slash, so a root without a trailing slash would produce something like "...shop-webapp/queryclass". The constructor therefore appends "/" when the given root does not end with one, and leaves it alone when it does. If the root is null or has length zero, the constructor uses the default. A null root would otherwise make every address start with the text "null". An empty root would otherwise yield bare paths that Volley cannot resolve. Because the field is final and assigned in exactly one branch of each case, the compiler checks that every path sets it.

For the default constructor, loadBrand builds DEFAULT_BASE_URL plus "app/querybrandforen". That is character for character the literal the method uses now, so the request target and the onError url are unchanged. The same holds for the other six methods, because each path is just the literal with the shared prefix cut off. Now take a second instance built with a root ending in "shop-web" with no slash. Today that cannot be expressed at all. With the new constructor, the root gains a trailing slash, and loadSpace sends to that root followed by "app/queryallspaces". Its onError url is PublicUtils.substring of the same string.

One thing still has to be checked. PublicUtils.substring probably trims a known prefix to get a short label for error reports. If it cuts a fixed number of characters, or looks for the default host, a root on another host may give a less tidy label. It would still be a string, and the request itself does not depend on it, so error reporting keeps working. I am leaving that helper untouched, since it is shared and outside this class.

Nothing about response handling changes. The code-zero test, the null checks, the "null" fallback, addAppointment passing only the message, and upLoadImage skipping the code test all stay as they are. The error listeners still report error.toString() with url. The header comment at the top of the class says the request goes to "the literal address". That becomes false, so I reword it to say the address comes from the root given at construction or the default root.

There are no other callers to update. AppointmentModel is an interface and is unaffected, because only the implementation gains a constructor. The presenter keeps using the implicit default, which is now an explicit no-argument constructor with the same behaviour.

A test should pin down several things. With the default constructor, every method must send to exactly the address it uses today. A root given with and without a trailing slash must produce the same request address. A null or empty root must behave like the default. The onError url must be computed from the same address the request went to. A harness can check this by replacing VolleyRequest or by inspecting the queued request's URL in a Volley test queue.

@@ -5,7 +5,7 @@
  * shared OnAppointmentListener. The five lookups pass the whole bean to onSuccess, addAppointment
  * passes only the server message, and upLoadImage skips the code test entirely. Every error
  * reaches onError with a url string built by PublicUtils.substring, while the request itself goes
- * to the literal address.
+ * to the full address formed from the server root given at construction, or the default root.
  */
 package com.selritra.longran.model.impl;
 
@@ -27,14 +27,43 @@
 
 public class AppointmentModelImpl implements AppointmentModel {
     /**
+     * Server root that every request path is appended to when no other root is given.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.shop.example/shop-web/";
+
+    private final String baseUrl;
+
+    /**
+     * Sends every request to the default server root.
+     */
+    public AppointmentModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given server root, for instance a test server. A root without a
+     * trailing slash gets one, and a null or empty root falls back to the default.
+     */
+    public AppointmentModelImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            this.baseUrl = baseUrl;
+        } else {
+            this.baseUrl = baseUrl + "/";
+        }
+    }
+
+    /**
      * Loads Classify data; success means a non-null reply whose code is exactly 0, and the bean is
      * then passed to onSuccess unchanged.
      */
     @Override
     public void loadClassify(final JSONObject jsonObject, final OnAppointmentListener listener) {
+        final String address = baseUrl + "app/queryclass";
         // Used only as an argument to onError; the request is never sent to this value.
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/queryclass");
-        VolleyRequest.newGsonRequest("https://www.shop.example/shop-web/app/queryclass", jsonObject, Classify.class,
+        final String url = PublicUtils.substring(address);
+        VolleyRequest.newGsonRequest(address, jsonObject, Classify.class,
                 new Response.Listener<Classify>() {
                     @Override
                     public void onResponse(Classify classify) {
@@ -69,8 +98,9 @@
      */
     @Override
     public void loadBrand(final JSONObject jsonObject, final OnAppointmentListener listener) {
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/querybrandforen");
-        VolleyRequest.newGsonRequest("https://www.shop.example/shop-web/app/querybrandforen", jsonObject, Brand.class,
+        final String address = baseUrl + "app/querybrandforen";
+        final String url = PublicUtils.substring(address);
+        VolleyRequest.newGsonRequest(address, jsonObject, Brand.class,
                 new Response.Listener<Brand>() {
                     @Override
                     public void onResponse(Brand brand) {
@@ -99,8 +129,9 @@
      */
     @Override
     public void loadShopList(final JSONObject jsonObject, final OnAppointmentListener listener) {
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/querybrandshops");
-        VolleyRequest.newGsonRequest("https://www.shop.example/shop-web/app/querybrandshops", jsonObject, Shop.class,
+        final String address = baseUrl + "app/querybrandshops";
+        final String url = PublicUtils.substring(address);
+        VolleyRequest.newGsonRequest(address, jsonObject, Shop.class,
                 new Response.Listener<Shop>() {
                     @Override
                     public void onResponse(Shop shop) {
@@ -130,8 +161,9 @@
      */
     @Override
     public void loadStyle(final JSONObject jsonObject, final OnAppointmentListener listener) {
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/queryallstyles");
-        VolleyRequest.newGsonRequest("https://www.shop.example/shop-web/app/queryallstyles", jsonObject, Style.class,
+        final String address = baseUrl + "app/queryallstyles";
+        final String url = PublicUtils.substring(address);
+        VolleyRequest.newGsonRequest(address, jsonObject, Style.class,
                 new Response.Listener<Style>() {
                     @Override
                     public void onResponse(Style style) {
@@ -161,8 +193,9 @@
      */
     @Override
     public void loadSpace(final JSONObject jsonObject, final OnAppointmentListener listener) {
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/queryallspaces");
-        VolleyRequest.newGsonRequest("https://www.shop.example/shop-web/app/queryallspaces", jsonObject, Space.class,
+        final String address = baseUrl + "app/queryallspaces";
+        final String url = PublicUtils.substring(address);
+        VolleyRequest.newGsonRequest(address, jsonObject, Space.class,
                 new Response.Listener<Space>() {
                     @Override
                     public void onResponse(Space space) {
@@ -192,8 +225,9 @@
      */
     @Override
     public void addAppointment(final JSONObject jsonObject, final OnAppointmentListener listener) {
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/appointment");
-        VolleyRequest.newGsonRequest("https://www.shop.example/shop-web/app/appointment", jsonObject, Result.class,
+        final String address = baseUrl + "app/appointment";
+        final String url = PublicUtils.substring(address);
+        VolleyRequest.newGsonRequest(address, jsonObject, Result.class,
                 new Response.Listener<Result>() {
                     @Override
                     public void onResponse(Result result) {
@@ -225,8 +259,9 @@
      */
     @Override
     public void upLoadImage(final JSONObject jsonObject, final OnAppointmentListener listener) {
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/common/updoadimgbase64");
-        VolleyRequest.newGsonRequest("https://www.shop.example/shop-web/common/updoadimgbase64", jsonObject, ImageBase64.class,
+        final String address = baseUrl + "common/updoadimgbase64";
+        final String url = PublicUtils.substring(address);
+        VolleyRequest.newGsonRequest(address, jsonObject, ImageBase64.class,
                 new Response.Listener<ImageBase64>() {
                     @Override
                     public void onResponse(ImageBase64 imageBase64) {
